The combiner copies the bundle's alpha and scale straight into the WidgetSnapshot. Nothing checks that they make sense. An alpha outside 0 to 1, a scale of zero, a negative scale, NaN or infinity all reach the widget as they are. The result is an invisible, collapsed or garbled overlay, with nothing to show where it came from.

The snapshot should only ever carry a usable opacity and a usable scale factor. Out-of-range opacities should be pinned to the valid range. Values that cannot be meaningful should fall back to neutral defaults. The four nullable pass-through inputs keep their current behaviour.

Today invokeSuspend reads consumption, scale, hideOverlay and alpha off the UiBundle. It hands them to the WidgetSnapshot constructor as the last four arguments, alpha before scale. The two floats get no treatment at all. Whatever float the bundle carries is what the widget is told to render. The only contract written down is the comment: the bundle must not be null, and the first four inputs pass through unchanged even when null.

The weakness is that alpha and scale have natural domains the code does not enforce. An opacity only means something in the closed range 0 to 1. A scale factor only means something when it is finite and strictly positive. Take a bundle with alpha 1.4f and scale 0f. It currently produces a snapshot with 1.4f and 0f, so the overlay is drawn with zero size. NaN is worse, because it poisons any later arithmetic silently. This combiner is the single place where the bundle turns into the snapshot that WidgetUpdater's mode 0 consumes, so it is the right choke point to guarantee sane values.

I want two small static helpers, normalizeAlpha and normalizeScale, plus two constants for the fallbacks, DEFAULT_ALPHA and DEFAULT_SCALE, both 1.0f. I make the helpers package-private rather than private so a test in the same package can call them directly without building a continuation. The alpha rule is: NaN becomes DEFAULT_ALPHA, anything below 0 becomes 0, anything above 1 becomes 1, and everything else is kept. Clamping handles the infinities naturally, so positive infinity becomes 1 and negative infinity becomes 0. For scale there is no sensible clamp in either direction, so I do not invent bounds. NaN, infinite or non-positive values become DEFAULT_SCALE, meaning unscaled, and any finite positive value is kept exactly.

I deliberately do not touch the nullable Double alpha and scale inputs that also flow into the snapshot. The comment promises they pass through unchanged even when null, and a null there probably carries meaning further down. The change applies only to the bundle's floats. hideOverlay and consumption also stay untouched. Another option would be to force alpha to 0 when hideOverlay is set. That mixes two concerns and would change the meaning of a flag the widget probably already interprets on its own, so I leave it out.

Edge cases need care. Negative zero for scale satisfies scale <= 0.0f, so it falls back to 1.0f rather than producing a mirrored or empty overlay. An alpha of exactly 0 or exactly 1 is kept, because the comparisons are strict. A very small positive scale such as 0.001f is kept. It is a legitimate, if odd, value, and rejecting it would mean choosing an arbitrary floor.

Worked examples make the behaviour concrete. A bundle with alpha 1.4f and scale 0f now yields 1.0f and 1.0f. A bundle with alpha -0.2f and scale 2.5f yields 0.0f and 2.5f. A bundle with alpha NaN and scale positive infinity yields 1.0f and 1.0f. A bundle with alpha 0.6f and scale 1.2f is untouched and matches what the code produces today. The argument order into WidgetSnapshot stays the same, with alpha before scale. The inline comment in invokeSuspend has to say that the two bundle floats are normalised before use, and the header comment should state the rule so readers of the class know what the snapshot guarantees.

A test should cover the boundaries directly on the helpers. For alpha that means 0, 1, just outside each end, NaN and both infinities. For scale it means a positive value, 0, -0.0f, a negative value, NaN and both infinities. One end-to-end case through invoke should confirm that out-of-range bundle values come out normalised while a null Double alpha and a null Double scale still arrive as null.

@@ -2,6 +2,9 @@
  * Suspend lambda that merges a DrivingState, three nullable values and a UiBundle into one
  * WidgetSnapshot, the type that WidgetUpdater's mode 0 consumes. Each invoke copies the five
  * inputs into a new instance bound to the caller's continuation and runs the body at once.
+ * The bundle's alpha is clamped to [0, 1] (NaN becomes fully opaque) and its scale must be a
+ * finite positive factor (anything else renders unscaled), so the snapshot never carries
+ * values the widget cannot draw.
  */
 package app.widget;
 
@@ -20,8 +23,33 @@
     public UiBundle state;
     public Long time;
 
+    private static final float DEFAULT_ALPHA = 1.0f;
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public WidgetUpdateCombiner(Continuation continuation) {
         super(6, continuation);
+    }
+
+    // Alpha is an opacity: keep it within [0, 1] and fall back to fully opaque when it is NaN.
+    static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    // A scale must be a finite positive factor; anything else renders as unscaled.
+    static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
     }
 
     @Override
@@ -50,12 +78,13 @@
         Double scale = this.scale;
         UiBundle stateBundle = this.state;
         // The bundle's consumption, alpha, scale and hideOverlay become the snapshot's last four
-        // arguments, with alpha before scale. The bundle must not be null, while the first four
-        // inputs pass through unchanged even when null.
+        // arguments, with alpha before scale. The bundle's alpha and scale are normalised first.
+        // The bundle must not be null, while the first four inputs pass through unchanged even
+        // when null.
         WidgetState consumption = stateBundle.consumption;
-        float scaleValue = stateBundle.scale;
+        float scaleValue = normalizeScale(stateBundle.scale);
         boolean hideOverlay = stateBundle.hideOverlay;
-        float alphaValue = stateBundle.alpha;
+        float alphaValue = normalizeAlpha(stateBundle.alpha);
         return new WidgetSnapshot(info, alpha, time, scale, consumption, alphaValue, scaleValue, hideOverlay);
     }
 }
